The loyalty campaigns screen only ever shows the first hundred campaigns. Every request asks the server for rows 1 to 100, and nothing asks for more, so a brand with more campaigns than that silently loses the rest, and a user has no way to reach them.

The list should keep loading: when the user scrolls to the end of what is shown, the next block of campaigns should be fetched and appended. Loading should stop once the server runs out of rows. A filter change or a return to the screen must not mix rows from an older request into the new list. Failures while loading later rows must not wipe rows already shown.

Today getCampaignList builds one request body with BrandCode, StartRow 1 and EndRow 100, and the success path hands whatever comes back, if it is non-empty, to setAdapter. Nothing else ever calls the API, so the range is fixed. The server clearly supports windowed reads, since the request names a start and end row. The fragment just never moves the window. Anything past row 100 for the chosen brand is unreachable from this screen.

I want scrolling to drive the window. The fragment keeps a position for the next request and a page size of 100. That way the first request still names rows 1 through 100 exactly as now, and later requests name 101 to 200, 201 to 300, and so on. A reply shorter than a full page, or a null or empty list, means the server has nothing further. I record that and stop asking. I also keep a flag while a request is in flight, so that repeated scroll events cannot fire a second request for the same rows.

I split the old method in two. getCampaignList keeps its name and its callers, initViews and onActivityResult, and now means "start over". It resets the window to row 1, clears the last-page and loading flags, forgets campaignList, and bumps a generation counter. A new loadMoreCampaigns asks for the next window only if nothing is loading, the last page has not been reached, and a first page with rows exists. Both call a shared requestCampaignPage. That method holds the network check, the progress dialog and the Retrofit call that getCampaignList holds today. The network check stays, and its comment changes: the scroll path, like onActivityResult, reaches the request without initViews, so offline it only toasts.

The generation counter deals with stale replies. Two cases exist. First, a user can pick a filter while a later page for the old brandCode is still loading. Second, the fragment instance can outlive its view, for example when CampaignsDetailsFragment is pushed. When it comes back, onActivityCreated runs initViews again against a fresh binding. In both cases an old reply would append rows for the wrong brand, or mark the wrong list as finished. Each request captures the generation in a final local along with whether it is the first page. Both callbacks drop the reply when the captured value no longer matches. The loading flag is cleared only for a current reply, because a stale one must not unlock a newer request's guard. When dropping a stale reply, I dismiss the dialog only if no newer request is loading, so the newer request's dialog is not closed early.

For the trigger I use onScrollStateChanged and react when the list settles to SCROLL_STATE_IDLE, not onScrolled. onScrolled fires many times per gesture. Offline, requestCampaignPage shows a toast on every call, so onScrolled would stack toasts. Reacting at idle gives at most one attempt per gesture. The check reads the layout manager from the RecyclerView and proceeds only if it is a LinearLayoutManager. That also covers the moment before setAdapter has set one, when the result is null. It then compares findLastVisibleItemPosition with getItemCount minus a small threshold of five rows. The listener is registered in initViews after the network check. That is the point where the filter button is wired today, and it runs against whichever binding is current. If a retry ever ran the full path twice on one binding, the extra listener would be harmless, because loadMoreCampaigns is guarded by the loading flag.

Appending is the delicate part, because I cannot rely on what CampaignsAdapter does with the list it is handed. addCampaignData might keep the reference or copy into its own list. clearData, already used in onActivityResult, might clear whichever list it holds. If setAdapter passed campaignList itself and the adapter kept that reference, a later clearData would empty my accumulated list. So setAdapter now hands the adapter a copy. For later pages, a new appendCampaigns adds the page to campaignList, then calls clearData, calls addCampaignData with a fresh copy of the whole list, and calls notifyDataSetChanged. That sequence ends with the adapter holding exactly the rows of campaignList, in order, whether addCampaignData appends or replaces. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Rebuilding through setAdapter on every page would also work. But it installs a new layout manager and adapter and throws away the user's scroll position right where they are reading, so I only use setAdapter for the first page.

That also keeps onItemClick correct. It indexes campaignList with the adapter position. Because campaignList now accumulates every page and the adapter is always refilled from it, position 150 in the list is element 150 of campaignList. The field's comment changes from "the last list received" to "all rows received so far for the current start". campaignList is also now always an ArrayList the fragment owns, built from the first page, so addAll on it is safe whatever list type the model returns.

Error handling differs by page. For the first page, a non-1 status code, a missing body or onFailure behaves as today: dialog dismissed, no-data text shown, toast. For a later page, showing the no-data text would hide rows the user is looking at. So in that case only the toast appears and the list stays. The window does not advance and the last-page flag stays clear, so the next time the list settles at the end the same rows are asked for again. nextStartRow advances by a full page only on a status-1 reply. Moving it by the number of rows received would be wrong, because a short reply already ends paging. A status-1 reply with an empty later page just marks the end, without a toast, which matches the present "empty means no campaigns, not an error" rule.

Take the default empty brandCode and suppose the server has 250 campaigns for it. Today one request goes out with StartRow 1 and EndRow 100, the list shows 100 rows, and the remaining 150 never appear. With the change, the first request is the same and shows 100 rows. 100 equals the page size, so paging is not finished. When the user scrolls until row 96 or later is visible and the list stops, a request goes out for 101 to 200, and the list grows to 200 rows. The next one asks for 201 to 300, gets 50 rows and marks the last page. The list ends at 250, and further scrolling sends nothing.

Now a filter change mid-load. The user has 100 rows, scrolls, and a request for 101 to 200 is in flight. They pick a brand in FilterActivity. onActivityResult clears the adapter and calls getCampaignList. The generation moves on and a request for rows 1 to 100 of the new brand starts. If the old reply arrives first, today's equivalent would have been shown. Now it is dropped, the dialog stays for the new request, and the loading flag remains set until the new reply lands.

The rest stays put. The request keys BrandCode, StartRow and EndRow and their value types are unchanged, so the server contract holds. The first request is byte for byte what it is today. The onStop, onClick and filter-result logic is untouched apart from its comment. That comment now says paging restarts from the first row on refetch, and keeps the note that a Type other than 200 reuses the previous brandCode. The class comment at the top gains a mention of the further pages and of dropped replies.

A test should pin down a few things. With a server faking 250 rows, the first request must carry StartRow 1 and EndRow 100. Scrolling to the end must produce StartRow 101 and EndRow 200 and leave 200 items in the recycler_view. After the short third page, no fourth request may be sent. A failure on the second page must keep 100 rows visible with tv_no_data hidden. A slow second-page reply that arrives after a filter result must not change the new list. Tapping row 150 must open the details fragment with that campaign's ids. The existing test that finds recycler_view through the fragment's view keeps working, since the view tree is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty campaigns list. Once the host activity is ready, it checks the network,
- * fetches campaigns for the current brand code through Retrofit, and fills a RecyclerView or shows
- * a no-data text. The reply arrives in an async callback, which checks that the fragment still has
+ * fetches the first page of campaigns for the current brand code through Retrofit, and fills a
+ * RecyclerView or shows a no-data text. When the list comes to rest near its last row, the next
+ * page is fetched and appended, until the server returns a short page. Each reply arrives in an
+ * async callback, which drops replies for an earlier start and checks that the fragment still has
  * a context before touching the views. Tapping a row opens CampaignsDetailsFragment with that
  * campaign's ids. The filter button starts FilterActivity with request code 18, and its result
  * updates brandCode and the title, then refetches. The host must be MainActivity, since the page
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,22 @@
     public static final String COMPAIGN_ID = "compaign_id";
     public static final String BRAND_ID = "brand_id";
     public static final String MODEL_ID = "ModelId";
+    /**
+     * Rows named by each request. The first request names rows 1 through 100, and each further
+     * one continues from the row after the last one named.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the last loaded row the last visible row must be, once the list comes to rest,
+     * before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     FragmentLoyaltyCampaignBinding binding;
     CampaignsAdapter campaignsAdapter;
     /**
-     * The last list received from the server. onItemClick indexes it with the adapter position, so
-     * it must be the same list the adapter shows.
+     * All rows received so far since the last start from the first page, in the order shown.
+     * onItemClick indexes it with the adapter position, so the adapter must always hold the same
+     * rows in the same order.
      */
     List<CampaignsModel.ResultData> campaignList;
     private Context context;
@@ -69,6 +83,16 @@
     private String categoryCode="";
     private String brandCode="";
     private String productListTitle="";
+    /**
+     * Paging state. nextStartRow is the first row the next request names. isLoading blocks a
+     * second request while one is running, and isLastPage stops requests once a short page has
+     * come back. requestGeneration changes on every start from the first page, so replies for an
+     * earlier start can be told apart and dropped.
+     */
+    private int nextStartRow = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int requestGeneration = 0;
 
     /**
      * Saves the context and host activity before any callback needs them; initViews and onStop
@@ -123,22 +147,72 @@
         }
 
         binding.productListFilter.setOnClickListener(this);
+        // Checked only when the list comes to rest, so one gesture leads to at most one request,
+        // and to at most one no-internet toast when offline.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreCampaigns();
+                }
+            }
+        });
         binding.productListTitle.setText(context.getResources().getString(R.string.loyalty_campaigns));
         getCampaignList();
     }
 
+    /**
+     * Starts over from the first page for the current brandCode. The rows loaded so far are
+     * forgotten, and a reply still on its way for an earlier start is dropped when it arrives.
+     */
     private void getCampaignList() {
-        // Checked again because onActivityResult calls this directly; on that path a missing
-        // connection shows only a toast, not the retry page.
+        requestGeneration++;
+        nextStartRow = 1;
+        isLastPage = false;
+        isLoading = false;
+        campaignList = null;
+        requestCampaignPage();
+    }
+
+    /**
+     * Asks for the rows after those already loaded, unless a request is still running, the server
+     * has run out of rows, or no first page with rows has loaded.
+     */
+    private void loadMoreCampaigns() {
+        if (isLoading || isLastPage || campaignList == null || campaignList.isEmpty()) {
+            return;
+        }
+        requestCampaignPage();
+    }
+
+    private void requestCampaignPage() {
+        // Checked again because onActivityResult and the scroll listener reach this without
+        // initViews; on those paths a missing connection shows only a toast, not the retry page.
         if (CommonUtils.isNetworkConnected(getContext())) {
+            isLoading = true;
+            // Captured so the callbacks can tell a stale reply and which page they answer.
+            final int generation = requestGeneration;
+            final boolean firstPage = nextStartRow == 1;
             showProgressDialog();
             // creating the request body params
             HashMap<String, Object> params = new HashMap<>();
 
-            // brandCode is empty until a filter is chosen. The request names rows 1 through 100.
+            // brandCode is empty until a filter is chosen. Each request names PAGE_SIZE rows
+            // starting at nextStartRow, so the first one names rows 1 through 100.
             params.put("BrandCode", brandCode);
-            params.put("StartRow", 1);
-            params.put("EndRow", 100);
+            params.put("StartRow", nextStartRow);
+            params.put("EndRow", nextStartRow + PAGE_SIZE - 1);
 
             //calling the api
             ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
@@ -148,6 +222,16 @@
             call.enqueue(new Callback<CampaignsModel>() {
                 @Override
                 public void onResponse(@NonNull Call<CampaignsModel> call, @NonNull Response<CampaignsModel> response) {
+                    // A reply for an earlier start, from before a filter change or a return to
+                    // this screen, belongs to rows no longer shown and is dropped. The dialog is
+                    // left to the newer request if one is still running.
+                    if (generation != requestGeneration) {
+                        if (!isLoading) {
+                            dismissProgressDialog();
+                        }
+                        return;
+                    }
+                    isLoading = false;
                     // A null context means the user left the screen before the reply arrived;
                     // nothing is shown then.
                     if (getContext() == null) {
@@ -161,33 +245,60 @@
                     }
                     CampaignsModel body = response.body();
                     // Only status code 1 counts as success. Any other code, or a missing body,
-                    // shows the no-data text and a toast.
+                    // shows a toast, and for the first page also the no-data text; rows already
+                    // shown from earlier pages stay, and the same rows are asked for next time.
                     if (body != null && body.getStatusModel().getStatusCode() == 1) {
-                        campaignList =  body.getResultDataArrayList();
+                        List<CampaignsModel.ResultData> page = body.getResultDataArrayList();
+                        // A page shorter than PAGE_SIZE, or none at all, means the server has no
+                        // rows after it, so no further page is asked for.
+                        if (page == null || page.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                         // A null or empty list means no campaigns rather than an error, so no
                         // toast appears.
-                        if (campaignList != null && campaignList.size() > 0 ) {
-                            setAdapter(campaignList);
-                        } else {
-                            disableLoyalityView();
+                        if (firstPage) {
+                            if (page != null && page.size() > 0) {
+                                campaignList = new ArrayList<>(page);
+                                setAdapter(campaignList);
+                            } else {
+                                disableLoyalityView();
+                            }
+                        } else if (page != null && page.size() > 0) {
+                            appendCampaigns(page);
                         }
+                        nextStartRow += PAGE_SIZE;
                         dismissProgressDialog();
                     }else {
                         dismissProgressDialog();
-                        disableLoyalityView();
+                        if (firstPage) {
+                            disableLoyalityView();
+                        }
                         Toast.makeText(getContext(), getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CampaignsModel> call, @NonNull Throwable t) {
+                    // A failure for an earlier start is dropped; the dialog is left to the newer
+                    // request if one is still running.
+                    if (generation != requestGeneration) {
+                        if (!isLoading) {
+                            dismissProgressDialog();
+                        }
+                        return;
+                    }
+                    isLoading = false;
                     // The dialog is dismissed before the context check, so it closes even after
                     // the screen is gone.
                     dismissProgressDialog();
                     if (getContext() == null) {
                         return;
                     }
-                    disableLoyalityView();
+                    // Rows from earlier pages stay; only a failed first page shows the no-data
+                    // text.
+                    if (firstPage) {
+                        disableLoyalityView();
+                    }
                     Toast.makeText(getContext(), getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
 
                 }
@@ -208,20 +319,33 @@
     }
 
     /**
-     * Builds a new adapter on every successful load and reveals the filter row, which is made
-     * visible only here.
+     * Builds a new adapter on every successful first-page load and reveals the filter row, which
+     * is made visible only here. The adapter gets a copy of the list, so later pages can be added
+     * to campaignList whatever the adapter does with the list it holds.
      */
     private void setAdapter(List<CampaignsModel.ResultData> campaignList) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.rlFilters.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
         campaignsAdapter = new CampaignsAdapter();
-        campaignsAdapter.addCampaignData(campaignList);
+        campaignsAdapter.addCampaignData(new ArrayList<>(campaignList));
         campaignsAdapter.setListener(this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(campaignsAdapter);
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The adapter is refilled from a copy of the
+     * whole list, so it ends up with exactly the rows of campaignList in the same order whether
+     * addCampaignData appends or replaces, and the scroll position is kept.
+     */
+    private void appendCampaigns(List<CampaignsModel.ResultData> page) {
+        campaignList.addAll(page);
+        campaignsAdapter.clearData();
+        campaignsAdapter.addCampaignData(new ArrayList<>(campaignList));
+        campaignsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,8 +405,10 @@
                     productListTitle=bundle.getString("filterName");
                     binding.productListTitle.setText(productListTitle);
                 }
-                // Old rows, if a list has loaded, are cleared before the refetch. The refetch runs
-                // even when Type is not 200, in which case the previous brandCode is reused.
+                // Old rows, if a list has loaded, are cleared before the refetch, and paging starts
+                // again from the first row, so a later page still loading for the previous
+                // brandCode is dropped. The refetch runs even when Type is not 200, in which case
+                // the previous brandCode is reused.
                 if (campaignsAdapter != null) {
                     campaignsAdapter.clearData();
                 }
